Reloading the team's leave requests is not all-or-nothing. The two public lists that the child tabs read are emptied before the response is parsed. If one request lacks a required key, or "Solicitudes" is missing, parsing stops partway. The old tabs then stay on screen, but the next redraw shows a truncated or empty list.

A reload should replace the employees and requests only when the whole response has been read. Otherwise the data from the last good load should stay intact. The wait indicator and touch block must still be released on every path.

Today the string `onResponse` callback does all of its work inline. It takes the "GetListaSolicitudesEquipoResult" object and clears `dataListEquipoEstado` and `datalistEquipoSolicitudes` immediately. Only then does it walk "Equipo" and "Solicitudes", appending to those same public lists. Any `JSONException` during the walk jumps to the catch. The catch only hides the indicator and clears `FLAG_NOT_TOUCHABLE`. The existing comment says as much: a response that fails halfway leaves the lists partly filled.

The consequence is worse than the comment suggests. The catch deliberately leaves the previous tabs and adapter in place. The child tab fragments build their adapters by iterating `padre.datalistEquipoSolicitudes` and passing `padre.dataListEquipoEstado`. So the next time a tab redraws, it filters a list that now holds only the requests parsed before the failure. The user sees old tabs over half-new data, with no sign that the load failed.

Take an example. The last good load had 3 employees and 5 requests. A new response then carries the same 3 employees, but its second request lacks "Fin". Today the employee list ends with the 3 new entries and the request list holds 1 entry, and no tabs are rebuilt. Switching to any tab redraws from that single request. If "Solicitudes" is missing altogether, today the employees are refilled and the requests list is empty. Every tab then goes blank on its next redraw.

The cause is the order of operations, not the parsing itself. So I want the parse to produce its results off to the side and to touch the public lists only after both arrays have been read without error. The fields are `final`, so they cannot be swapped for new instances. More to the point, the child tabs reach them through the parent's fields. Replacing their contents in place with `clear` followed by `addAll` is therefore both the only option and the correct one. It keeps every reader working unchanged.

One alternative stays closer to the current shape: keep the inline loops, but snapshot the lists before clearing and restore the snapshot in the catch. I prefer not to. Restoring in a catch means every future exception path has to remember to restore. Building into locals makes the failure case need no handling at all.

That pushes me to pull the parsing out of the callback, which is already the largest block in the class and nests eight levels deep. `leerEquipo` takes the "Equipo" array and returns a new list of `EquipoEstado`. `leerSolicitudes` takes the "Solicitudes" array and returns a new list of `Solicitudes`. Both declare `throws JSONException`, so a failure simply propagates to the callback's existing catch. The long constructor call moves unchanged into `leerSolicitud`, with the same keys, the same fixed `false` and `0`, and the same `has` fallbacks for "IncidenciaMarcaje" and "IntervaloOtrasAnotaciones".

The request type classification becomes `asignarTipoSolicitud`, which works on the single object instead of on `datalistEquipoSolicitudes.get(i)`. The old code relied on index i matching the freshly appended entry, which a comment had to justify. Working on the object removes that dependency. I keep the precedence exactly as it is: a non-empty `DescripcionJornada` first, then either mark flag, then `IntercambioDias` equal to "1", then `Teletrabajo`, and otherwise a plain query. A request with an empty `DescripcionJornada`, no mark flags, "1" for `IntercambioDias` and `Teletrabajo` true still ends up as `SOLICITUD_CAMBIO_DIA`.

I make the method set the type through `setTipoSolicitud` rather than return a value. I do not want to assume the type of the `Utils.SOLICITUD_*` constants. The type is now assigned before the request is added to the local list rather than after. Nothing reads the list in between, so the outcome is the same.

The photo handling keeps its inner try with the empty catch. A missing or malformed "Foto" still yields an employee without a photo, and the narrowing cast still turns 200 into -56. I drop the `length() > 0` guards around both loops. A loop over zero elements does nothing, so they add nothing.

The "Equipo" null branch needs care. Today it leaves both lists empty, because they were cleared up front, and only releases the indicator. That is a successful, complete answer saying the team has nothing, not a failure, so I keep that meaning. The else branch now clears both lists explicitly before releasing the indicator, and it still builds no tabs.

The missing "Solicitudes" case, by contrast, changes on purpose. It now counts as a failed parse and leaves both lists from the last good load untouched, instead of leaving the employees refilled beside an empty request list. In the first example above, the lists now stay at 3 employees and 5 requests, and the tabs keep showing them.

The indicator release is currently written out four times in slightly different forms. Two of them use a `getActivity()` null check, one uses `requireActivity()` inside a swallowing try, and the null-"Equipo" branch has its own copy. Since every path has to end by releasing it, I put that in `ocultarEspera`. It hides `wait` and `waitFondo` and clears the touch flag when an activity is attached, and does nothing otherwise. That matches the null-checked copies exactly.

For the string `onError`, the old `requireActivity()` would throw when detached and the empty catch would swallow it. The helper simply skips the work, so the visible result is the same. The firebase call and the message box there stay as they are. The JSON-object callbacks only clear the flag and never touched the lists, so I leave them alone.

Everything after a successful parse stays as it is: `tabLayout.setEnabled(false)`, finishing the activity when the fragment is no longer added, and otherwise calling `crearTabs()` when added and then releasing the indicator. I correct the comments that would become false. The class header no longer says a successful parse fills the lists; it says only a completely parsed response replaces them. The field comment states that the lists are replaced whole. The catch comment now says the previous lists stay too, not just the tabs and adapter. The "emptied before parsing" comment goes away with the code it described.

A test should feed a good response and then one whose second request lacks a required key. It should assert that both public lists still hold the first response's contents and that the touch flag is cleared. The same check should cover a response without "Solicitudes". A response with "Equipo" null should still leave both lists empty. A request with `MarcaOlvidada` true and a non-empty `DescripcionJornada` should keep classifying as `SOLICITUD_CAMBIO_JORNADA`, which pins the precedence. A first load that fails should leave the lists empty, as they start.

@@ -3,9 +3,10 @@
  * service and spreads them over four child tabs. The load only starts when option 4300 is visible
  * and the host activity's selected tab is the requests tab, or on resume when the shared reload
  * flag is set. While the request runs, a wait indicator is shown and the window is made
- * untouchable; each response path hides the indicator or clears the flag again. A successful parse
- * fills the two public lists, which the child tab fragments read, then builds the tabs and asks
- * the current tab to redraw.
+ * untouchable; each response path hides the indicator or clears the flag again. Only a response
+ * parsed completely replaces the two public lists, which the child tab fragments read, and then
+ * the tabs are built and the current tab is asked to redraw; a response that fails to parse
+ * leaves the lists from the last good load in place.
  */
 package com.caldadex.nubhora5;
 
@@ -41,8 +42,9 @@
     private Activity mAcivity;
     private EquipoTabSolicitudesTabAdapter adapterTab;
     /**
-     * Employees returned under "Equipo", with photos when present; cleared and refilled on every
-     * successful response and handed to the child tab adapters next to the requests.
+     * Employees returned under "Equipo", with photos when present; replaced as a whole only after
+     * the entire response has been parsed, and handed to the child tab adapters next to the
+     * requests.
      */
     public final ArrayList<EquipoEstado> dataListEquipoEstado = new ArrayList<>();
     /**
@@ -101,6 +103,18 @@
         if (rutinas.getRecargar()) {
             rutinas.setRecargar(false);
             serviceEquipoSolicitud();
+        }
+    }
+
+    /**
+     * Función que oculta el indicador de espera y vuelve a permitir tocar la ventana.
+     */
+    private void ocultarEspera() {
+        // Every response path ends here; with no activity attached there is nothing to release.
+        if (getActivity() != null) {
+            ((EquipoActivity) getActivity()).wait.setVisibility(View.GONE);
+            ((EquipoActivity) getActivity()).waitFondo.setVisibility(View.GONE);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -189,9 +203,7 @@
                 try {
                     Utils.firebaseUltimaActivity("EquipoTabSolicitudes", "Mensaje onError: " + message);
 
-                    ((EquipoActivity) requireActivity()).wait.setVisibility(View.GONE);
-                    ((EquipoActivity) requireActivity()).waitFondo.setVisibility(View.GONE);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    ocultarEspera();
                 } catch (Exception ex) {
                 }
             }
@@ -203,155 +215,24 @@
                     // missing key or a wrong type throws JSONException and ends in the catch
                     // below, which only hides the indicator.
                     JSONObject respuesta = new JSONObject(response).getJSONObject("GetListaSolicitudesEquipoResult");
-                    JSONArray vacacionesJSON;
-                    JSONArray fotoJSON;
-                    EquipoEstado equipoEstado;
-                    byte[] b;
-
-                    // Both lists are emptied before parsing, so a response that fails halfway
-                    // leaves them partly filled rather than mixed with old data.
-                    dataListEquipoEstado.clear();
-                    datalistEquipoSolicitudes.clear();
-
-                    // When "Equipo" is null, no requests are read and no tabs are built; only the
+
+                    // When "Equipo" is null, both lists are emptied, no tabs are built and only the
                     // wait indicator is removed.
                     if (!respuesta.isNull("Equipo")) {
-                        vacacionesJSON = respuesta.getJSONArray("Equipo");
-
-                        if (vacacionesJSON.length() > 0) {
-                            for (int i = 0; i < vacacionesJSON.length(); i++) {
-                                JSONObject jsonobject = vacacionesJSON.getJSONObject(i);
-
-                                equipoEstado = new EquipoEstado(
-                                    jsonobject.getString("Empleado"),
-                                    jsonobject.getString("Nombre"),
-                                    jsonobject.getString("Apellidos"),
-                                    116
-                                );
-                                // The photo arrives as an array of integers, each narrowed to a
-                                // byte, so 200 is stored as -56. A missing or malformed "Foto"
-                                // throws inside this inner try, and the employee is then added
-                                // without a photo.
-                                try {
-                                    if (jsonobject.getJSONArray("Foto") != null) {
-                                        fotoJSON = jsonobject.getJSONArray("Foto");
-                                        b = new byte[fotoJSON.length()];
-
-                                        for (int f = 0; f < fotoJSON.length(); f++) {
-                                            b[f] = (byte) fotoJSON.getInt(f);
-                                        }
-                                        equipoEstado.setFoto(b);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-
-                                dataListEquipoEstado.add(equipoEstado);
-                            }
-                        }
-
-                        // "Solicitudes" is read with getJSONArray, so its absence throws and skips
-                        // tab creation, even though the employee list is already filled.
-                        vacacionesJSON = respuesta.getJSONArray("Solicitudes");
-
-                        if (vacacionesJSON.length() > 0) {
-                            for (int i = 0; i < vacacionesJSON.length(); i++) {
-                                JSONObject jsonobject = vacacionesJSON.getJSONObject(i);
-
-                                // Every key is required except the last two, which default to
-                                // false and an empty string when absent; the two literal values
-                                // before them are fixed for every request.
-                                datalistEquipoSolicitudes.add(new Solicitudes(
-                                    jsonobject.getInt("AsignadoD\u00edas"),
-                                    jsonobject.getString("AsignadoHoras"),
-                                    jsonobject.getInt("ConsumidoD\u00edas"),
-                                    jsonobject.getString("ConsumidoHoras"),
-                                    jsonobject.getString("Convenio"),
-                                    jsonobject.getString("DescripcionDenegacion"),
-                                    jsonobject.getString("DescripcionIntervalo"),
-                                    jsonobject.getString("DescripcionJornada"),
-                                    jsonobject.getInt("DisponibleD\u00edas"),
-                                    jsonobject.getString("DisponibleHoras"),
-                                    jsonobject.getInt("Duracion"),
-                                    jsonobject.getInt("Duraci\u00f3nD\u00edas"),
-                                    jsonobject.getInt("Duraci\u00f3nHoras"),
-                                    jsonobject.getInt("Duraci\u00f3nMinutos"),
-                                    jsonobject.getInt("ES"),
-                                    jsonobject.getString("Empleado"),
-                                    jsonobject.getInt("Estado"),
-                                    jsonobject.getInt("EstadoWS"),
-                                    jsonobject.getString("Fecha"),
-                                    jsonobject.getString("FechaAutorizacion"),
-                                    jsonobject.getString("FechaUltimaGestion"),
-                                    jsonobject.getString("Fin"),
-                                    jsonobject.getString("Inicio"),
-                                    jsonobject.getString("Intervalo"),
-                                    jsonobject.getString("Jornada"),
-                                    jsonobject.getString("JornadaTe\u00f3rico"),
-                                    jsonobject.getBoolean("MarcaAnulada"),
-                                    jsonobject.getBoolean("MarcaOlvidada"),
-                                    jsonobject.getInt("MotivoDenegacion"),
-                                    jsonobject.getString("NombreResponsable"),
-                                    jsonobject.getString("NombreResponsableAprobacion"),
-                                    jsonobject.getInt("Numero"),
-                                    jsonobject.getString("ObservacionesEmpleado"),
-                                    jsonobject.getString("ObservacionesResponsable"),
-                                    jsonobject.getString("Responsable"),
-                                    jsonobject.getString("ResponsableAprobacion"),
-                                    jsonobject.getInt("UnidadMedidaTiempo"),
-                                    jsonobject.getInt("NDocumentos"),
-                                    jsonobject.getInt("JornadaB"),
-                                    jsonobject.getInt("JornadaG"),
-                                    jsonobject.getInt("JornadaR"),
-                                    jsonobject.getString("Informaci\u00f3n1"),
-                                    jsonobject.getString("Informaci\u00f3n2"),
-                                    jsonobject.getString("Informaci\u00f3n3"),
-                                    jsonobject.getString("IntercambioDias"),
-                                    jsonobject.getString("TipoIntercambio"),
-                                    jsonobject.getString("EmpleadoIntercambio"),
-                                    jsonobject.getString("EmpleadoIntercambioNombre"),
-                                    jsonobject.getString("DesdeFecha"),
-                                    jsonobject.getString("HastaFecha"),
-                                    jsonobject.getString("Proyecto"),
-                                    jsonobject.getString("SubProyecto"),
-                                    jsonobject.getBoolean("Teletrabajo"),
-                                    false,
-                                    0,
-                                    jsonobject.has("IncidenciaMarcaje") ? jsonobject.getBoolean("IncidenciaMarcaje") : false,
-                                    jsonobject.has("IntervaloOtrasAnotaciones") ? jsonobject.getString("IntervaloOtrasAnotaciones") : ""
-                                ));
-
-                                /**
-                                 * Seteo el tipo de solicitud identificada con un numero, en base a que tipo
-                                 * de calendario y permiso se encuentra realizado.
-                                 */
-                                if (!datalistEquipoSolicitudes.get(i).getDescripcionJornada().isEmpty()) {
-                                    // Index i addresses the request just appended, because the
-                                    // list was cleared before the loop and each iteration adds
-                                    // exactly one entry.
-                                    datalistEquipoSolicitudes.get(i).setTipoSolicitud(Utils.SOLICITUD_CAMBIO_JORNADA);
-                                } else {
-                                    if (datalistEquipoSolicitudes.get(i).isMarcaOlvidada() || datalistEquipoSolicitudes.get(i).isMarcaAnulada()) {
-                                        datalistEquipoSolicitudes.get(i).setTipoSolicitud(Utils.SOLICITUD_MARCA_MANUAL);
-                                    } else {
-                                        // The checks run in order of precedence: a request with an
-                                        // empty DescripcionJornada, neither mark flag set,
-                                        // IntercambioDias "1" and Teletrabajo true is typed as a
-                                        // day swap, because that check comes before the
-                                        // remote-work one.
-                                        if (!datalistEquipoSolicitudes.get(i).getIntercambioDias().isEmpty() && datalistEquipoSolicitudes.get(i).getIntercambioDias().equals("1")) {
-                                            datalistEquipoSolicitudes.get(i).setTipoSolicitud(Utils.SOLICITUD_CAMBIO_DIA);
-                                        } else {
-                                            if (datalistEquipoSolicitudes.get(i).getTeletrabajo()) {
-                                                datalistEquipoSolicitudes.get(i).setTipoSolicitud(Utils.SOLICITUD_TELETRABAJO);
-                                            } else {
-                                                datalistEquipoSolicitudes.get(i).setTipoSolicitud(Utils.SOLICITUD_CONSULTA);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Both arrays are read into local lists first. "Solicitudes" is read with
+                        // getJSONArray, so its absence throws here just like a malformed request,
+                        // and in every such case the public lists keep the data of the last good
+                        // load.
+                        ArrayList<EquipoEstado> nuevoEquipo = leerEquipo(respuesta.getJSONArray("Equipo"));
+                        ArrayList<Solicitudes> nuevasSolicitudes = leerSolicitudes(respuesta.getJSONArray("Solicitudes"));
+
+                        // The lists are replaced in place, never reassigned, because the child tabs
+                        // read them through the parent fragment's fields.
+                        dataListEquipoEstado.clear();
+                        dataListEquipoEstado.addAll(nuevoEquipo);
+                        datalistEquipoSolicitudes.clear();
+                        datalistEquipoSolicitudes.addAll(nuevasSolicitudes);
+
                         // Disables the tab strip widget itself; tab selection still reaches the
                         // listener installed in crearTabs().
                         tabLayout.setEnabled(false);
@@ -365,27 +246,19 @@
                             if (isAdded()) {
                                 crearTabs();
                             }
-                            if (getActivity() != null) {
-                                ((EquipoActivity) getActivity()).wait.setVisibility(View.GONE);
-                                ((EquipoActivity) getActivity()).waitFondo.setVisibility(View.GONE);
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            }
+                            ocultarEspera();
                         }
-                    } else if (getActivity() != null) {
-                        ((EquipoActivity) getActivity()).wait.setVisibility(View.GONE);
-                        ((EquipoActivity) getActivity()).waitFondo.setVisibility(View.GONE);
+                    } else {
                         // Reached when "Equipo" is null: the window becomes touchable again with
                         // both lists left empty.
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        dataListEquipoEstado.clear();
+                        datalistEquipoSolicitudes.clear();
+                        ocultarEspera();
                     }
                 } catch (JSONException e) {
-                    // A parse failure leaves the previous tabs and adapter in place; only the
-                    // indicator and touch block are removed.
-                    if (getActivity() != null) {
-                        ((EquipoActivity) getActivity()).wait.setVisibility(View.GONE);
-                        ((EquipoActivity) getActivity()).waitFondo.setVisibility(View.GONE);
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    // A parse failure leaves the previous lists, tabs and adapter in place; only
+                    // the indicator and touch block are removed.
+                    ocultarEspera();
                 }
             }
 
@@ -411,6 +284,128 @@
             }
         });
 
+    }
+
+    /**
+     * Función que lee los empleados del array "Equipo" en una lista nueva, sin tocar las
+     * listas públicas.
+     */
+    private ArrayList<EquipoEstado> leerEquipo(JSONArray equipoJSON) throws JSONException {
+        ArrayList<EquipoEstado> equipo = new ArrayList<>();
+
+        for (int i = 0; i < equipoJSON.length(); i++) {
+            JSONObject jsonobject = equipoJSON.getJSONObject(i);
+
+            EquipoEstado equipoEstado = new EquipoEstado(
+                jsonobject.getString("Empleado"),
+                jsonobject.getString("Nombre"),
+                jsonobject.getString("Apellidos"),
+                116
+            );
+            // The photo arrives as an array of integers, each narrowed to a byte, so 200 is
+            // stored as -56. A missing or malformed "Foto" throws inside this inner try, and the
+            // employee is then added without a photo.
+            try {
+                if (jsonobject.getJSONArray("Foto") != null) {
+                    JSONArray fotoJSON = jsonobject.getJSONArray("Foto");
+                    byte[] b = new byte[fotoJSON.length()];
+
+                    for (int f = 0; f < fotoJSON.length(); f++) {
+                        b[f] = (byte) fotoJSON.getInt(f);
+                    }
+                    equipoEstado.setFoto(b);
+                }
+            } catch (Exception e) {
+
+            }
+
+            equipo.add(equipoEstado);
+        }
+
+        return equipo;
+    }
+
+    /**
+     * Función que lee las solicitudes del array "Solicitudes" en una lista nueva, con el tipo
+     * de solicitud ya asignado, sin tocar las listas públicas.
+     */
+    private ArrayList<Solicitudes> leerSolicitudes(JSONArray solicitudesJSON) throws JSONException {
+        ArrayList<Solicitudes> solicitudes = new ArrayList<>();
+
+        for (int i = 0; i < solicitudesJSON.length(); i++) {
+            Solicitudes solicitud = leerSolicitud(solicitudesJSON.getJSONObject(i));
+            asignarTipoSolicitud(solicitud);
+            solicitudes.add(solicitud);
+        }
+
+        return solicitudes;
+    }
+
+    /**
+     * Función que construye una solicitud a partir de su objeto JSON.
+     */
+    private Solicitudes leerSolicitud(JSONObject jsonobject) throws JSONException {
+        // Every key is required except the last two, which default to false and an empty string
+        // when absent; the two literal values before them are fixed for every request.
+        return new Solicitudes(
+            jsonobject.getInt("AsignadoD\u00edas"),
+            jsonobject.getString("AsignadoHoras"),
+            jsonobject.getInt("ConsumidoD\u00edas"),
+            jsonobject.getString("ConsumidoHoras"),
+            jsonobject.getString("Convenio"),
+            jsonobject.getString("DescripcionDenegacion"),
+            jsonobject.getString("DescripcionIntervalo"),
+            jsonobject.getString("DescripcionJornada"),
+            jsonobject.getInt("DisponibleD\u00edas"),
+            jsonobject.getString("DisponibleHoras"),
+            jsonobject.getInt("Duracion"),
+            jsonobject.getInt("Duraci\u00f3nD\u00edas"),
+            jsonobject.getInt("Duraci\u00f3nHoras"),
+            jsonobject.getInt("Duraci\u00f3nMinutos"),
+            jsonobject.getInt("ES"),
+            jsonobject.getString("Empleado"),
+            jsonobject.getInt("Estado"),
+            jsonobject.getInt("EstadoWS"),
+            jsonobject.getString("Fecha"),
+            jsonobject.getString("FechaAutorizacion"),
+            jsonobject.getString("FechaUltimaGestion"),
+            jsonobject.getString("Fin"),
+            jsonobject.getString("Inicio"),
+            jsonobject.getString("Intervalo"),
+            jsonobject.getString("Jornada"),
+            jsonobject.getString("JornadaTe\u00f3rico"),
+            jsonobject.getBoolean("MarcaAnulada"),
+            jsonobject.getBoolean("MarcaOlvidada"),
+            jsonobject.getInt("MotivoDenegacion"),
+            jsonobject.getString("NombreResponsable"),
+            jsonobject.getString("NombreResponsableAprobacion"),
+            jsonobject.getInt("Numero"),
+            jsonobject.getString("ObservacionesEmpleado"),
+            jsonobject.getString("ObservacionesResponsable"),
+            jsonobject.getString("Responsable"),
+            jsonobject.getString("ResponsableAprobacion"),
+            jsonobject.getInt("UnidadMedidaTiempo"),
+            jsonobject.getInt("NDocumentos"),
+            jsonobject.getInt("JornadaB"),
+            jsonobject.getInt("JornadaG"),
+            jsonobject.getInt("JornadaR"),
+            jsonobject.getString("Informaci\u00f3n1"),
+            jsonobject.getString("Informaci\u00f3n2"),
+            jsonobject.getString("Informaci\u00f3n3"),
+            jsonobject.getString("IntercambioDias"),
+            jsonobject.getString("TipoIntercambio"),
+            jsonobject.getString("EmpleadoIntercambio"),
+            jsonobject.getString("EmpleadoIntercambioNombre"),
+            jsonobject.getString("DesdeFecha"),
+            jsonobject.getString("HastaFecha"),
+            jsonobject.getString("Proyecto"),
+            jsonobject.getString("SubProyecto"),
+            jsonobject.getBoolean("Teletrabajo"),
+            false,
+            0,
+            jsonobject.has("IncidenciaMarcaje") ? jsonobject.getBoolean("IncidenciaMarcaje") : false,
+            jsonobject.has("IntervaloOtrasAnotaciones") ? jsonobject.getString("IntervaloOtrasAnotaciones") : ""
+        );
     }
 
     /**
@@ -475,4 +470,25 @@
         // activity's tipo.
         leer();
     }
+
+    /**
+     * Seteo el tipo de solicitud identificada con un numero, en base a que tipo
+     * de calendario y permiso se encuentra realizado.
+     */
+    private void asignarTipoSolicitud(Solicitudes solicitud) {
+        // The checks run in order of precedence: a request with an empty DescripcionJornada,
+        // neither mark flag set, IntercambioDias "1" and Teletrabajo true is typed as a day swap,
+        // because that check comes before the remote-work one.
+        if (!solicitud.getDescripcionJornada().isEmpty()) {
+            solicitud.setTipoSolicitud(Utils.SOLICITUD_CAMBIO_JORNADA);
+        } else if (solicitud.isMarcaOlvidada() || solicitud.isMarcaAnulada()) {
+            solicitud.setTipoSolicitud(Utils.SOLICITUD_MARCA_MANUAL);
+        } else if (!solicitud.getIntercambioDias().isEmpty() && solicitud.getIntercambioDias().equals("1")) {
+            solicitud.setTipoSolicitud(Utils.SOLICITUD_CAMBIO_DIA);
+        } else if (solicitud.getTeletrabajo()) {
+            solicitud.setTipoSolicitud(Utils.SOLICITUD_TELETRABAJO);
+        } else {
+            solicitud.setTipoSolicitud(Utils.SOLICITUD_CONSULTA);
+        }
+    }
 }
